When the New Workspace wizard finishes without collaborating on a stream, the workspace name and description are fixed at the moment of Finish. The read scope, the default-component choice and the default component's name are only looked up later, while the queued creation is already running and the wizard has gone. A late or failing lookup can leave a workspace created with the wrong visibility, or half set up. All of these settings should be the ones in force when the user pressed Finish, and the workspace and its default component must always get the same scope. Successful runs should otherwise behave as today.

In the non-collaborating branch, performFinish queues a RepositoryOperation and leaves the work to repositoryRun. The name and description are copied into finals first, and so are the repository and the load flag. The other three settings are not: repositoryRun calls joinStreamChain.getReadScope() twice, shouldCreateDefaultComponent() once and joinStreamChain.getDefaultComponentName() once, all of them after wm.createWorkspace has already been called.

So the operation works from two moments in time. The name belongs to the press of Finish, while the scope and the component choice belong to whenever the runner gets round to the operation. The chain is wizard state, and by then the wizard has probably closed. Whether the chain answers from plain fields or from page controls still has to be checked. If it ever asks a control, the lookup probably happens on the wrong thread and against something disposed, which would throw. Even with plain fields, the operation depends on an object that it should be finished with.

The order makes a failure worse. If getReadScope() throws today, createWorkspace has already run, so a workspace exists that never had its chosen visibility applied. If getDefaultComponentName() throws, the workspace has its scope but lacks the component the user asked for. With the values read before enqueue, the same exception surfaces in performFinish and nothing has been created on the server. That is the one difference a caller could notice, and it only concerns a chain that cannot answer.

Take a user who enters the workspace name Dev, picks a private scope and asks for a default component called Core. Suppose the chain's component name has become an empty string by the time the operation runs. Under the present lines the workspace is still called Dev, because that was captured, but createComponent receives the empty string. Under the new lines defaultComponentName is Core from the moment of Finish, and createComponent receives Core. The scope behaves the same way: today the workspace and the component each trigger their own lookup and could in principle get private and then something else, while one readScope value serves both calls afterwards.

The second case is a user who does not want a default component. Today the component name is never asked for, because that call sits inside the if. I want to keep that, since the chain may have no sensible answer when the option is off. So the name is read only when createDefaultComponent is true and is null otherwise. The null never reaches createComponent, because the same captured boolean guards that call. Reading the boolean once also means that the guard and the name cannot disagree.

The surrounding code already suggests the remedy, which is to copy into finals before enqueue. Wrapping the late lookups in a call back to the display thread would deal with the thread but not with a closed wizard, and it would still read after the workspace exists. Moving createWorkspace below the lookups inside repositoryRun would avoid the half-made workspace but would still depend on the chain later on. Copying early settles both, and it keeps the server calls, their order and their progress units as they are.

I read the three values inside the dontCollaborate branch rather than beside the name and description, because the other branch has no use for them here and should not start asking the chain new questions. The two bare chain calls get small private accessors next to shouldCreateDefaultComponent(), so that performFinish reads evenly. No signature changes: an action opens this wizard with a part result and loading on, and a build editor opens it with loading off, and both keep working.

A test should use a chain whose answers change, or start throwing, once performFinish has returned, and then run the queued operation. It should check that the workspace and the component both receive the scope held at Finish, and that the component has the name held at Finish. A second case with the default component switched off should check that its name is never requested and that no component is created.

@@ -212,7 +212,9 @@
     public boolean performFinish()
     {
     	String operationName = NLS.bind(Messages.NewWorkspaceWizard_1, getWorkspaceName());
-    	// Name and description are read now and captured as finals for the queued operation.
+    	// Everything the plain creation needs from the chain is read before its operation is queued,
+    	// because that operation may run after the wizard has closed. Name and description are read
+    	// here, the settings used only by the plain creation in its own branch below.
     	final String workspaceName = getWorkspaceName();
     	final String description = getWorkspaceDescription();
     	final Display display = context.getDisplay();
@@ -220,6 +222,12 @@
     	if (teamAreaPickerPage.dontCollaborate()) {
     		final ITeamRepository repo = teamAreaPickerPage.getRepository();
     		final boolean load = loadWorkspace;
+    		// One scope value serves both the workspace and its default component.
+    		final IReadScope readScope = getReadScope();
+    		final boolean createDefaultComponent = shouldCreateDefaultComponent();
+    		// The component name is asked for only when a default component is wanted; the null is
+    		// never used, since the same flag guards the creation.
+    		final String defaultComponentName = createDefaultComponent ? getDefaultComponentName() : null;
 
     		context.getUserOperationRunner().enqueue(operationName, new RepositoryOperation(repo) {
     			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
@@ -231,20 +239,20 @@
     	            IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
     	            final IWorkspaceConnection workspace = wm.createWorkspace(contributor, workspaceName, description, progress.newChild(1));
     	            // NOOP_OWNER leaves the owner as created; visibility comes from the read scope
-    	            // chosen in the chain.
-    	            workspace.setOwnerAndVisibility(IScmService.NOOP_OWNER, joinStreamChain.getReadScope(), progress.newChild(1));
+    	            // that was chosen in the chain when the wizard finished.
+    	            workspace.setOwnerAndVisibility(IScmService.NOOP_OWNER, readScope, progress.newChild(1));
 
     	            // Either a default component is created, added and optionally loaded, or the
     	            // empty workspace is made the active one in the file system plugin.
-    	            if (shouldCreateDefaultComponent()) {
-
-    	    			IComponent dftComponent = wm.createComponent(joinStreamChain.getDefaultComponentName(), contributor, progress.newChild(1));
+    	            if (createDefaultComponent) {
+
+    	    			IComponent dftComponent = wm.createComponent(defaultComponentName, contributor, progress.newChild(1));
 
     	                IFlowNodeConnection.IComponentAdditionOp op = workspace.componentOpFactory().addComponent(dftComponent, false);
     	                workspace.applyComponentOperations(Collections.singletonList(op), progress.newChild(1));
     	                // The component gets the same read scope as the workspace, so both share
     	                // one visibility.
-    	                wm.setComponentOwnerAndVisibility(dftComponent, IScmService.NOOP_OWNER, joinStreamChain.getReadScope(), progress.newChild(1));
+    	                wm.setComponentOwnerAndVisibility(dftComponent, IScmService.NOOP_OWNER, readScope, progress.newChild(1));
     	    			if (load) {
     	    				LoadOperation op2 = new LoadOperation(workspace, dftComponent);
     		                // The pending view is requested for the resolved workspace before the
@@ -294,6 +302,22 @@
     }
 
     /**
+     * Only to be asked for when shouldCreateDefaultComponent returns true.
+     */
+    private String getDefaultComponentName()
+    {
+        return joinStreamChain.getDefaultComponentName();
+    }
+
+    /**
+     * The visibility chosen for the new workspace, which its default component shares.
+     */
+    private IReadScope getReadScope()
+    {
+        return joinStreamChain.getReadScope();
+    }
+
+    /**
      * Replaces any context given to a constructor with one bound to the active window's shell, so
      * that window's display and runner are used at finish.
      */
